When a terminal IMEI sync record is marked failed, it offers only a bare status code, and the reason is spread over separate fields. A failed record should be able to explain itself in one readable message, so errors can be traced. Stored values must not change.

Today the record gives the outcome as the raw text in orderStatus, with the description in orderDesc and the check results in fields of their own. The comment on getOrderStatus explains that "00" reads as 成功 and "01" as 失败, and the getter returns that code as it stands. Anyone reporting a failure therefore has to know what "01" means and gather the description and check results by hand, and it is easy to leave out the one value that identifies the record.

I want the record to build that message itself, since it carries the order fields and check results together. The alternative is to have an existing getter return a richer text, but the DAO takes this object in updateByPrimaryKeySelective, and the mapping probably reads the getters, so an enriched description could end up in the table. Rejecting odd values in the setters is no better, because it could break loading rows that exist already. A separate method without a get prefix avoids both problems, and bean mappers and serializers will probably not take it for a property. The failure code gets a private constant so that its meaning is spelled out once.

Only the exact text "01" counts as failure. For "00", for a status never set and for any unknown code the method returns null, so a record that was not marked failed never yields a failure text. Inside the message a missing part prints as null. I keep that on purpose, because an absent check code is itself useful when tracing a fault.

Take a record with orderStatus "01", imei "860001", orderSeq "S1" and orderDesc "超时". At present getOrderStatus gives "01" and nothing more. With the new method the same record also yields a line starting 终端串号同步失败，串号：860001，工单流水号：S1，同步结果描述：超时, followed by the check values as null, while getOrderStatus still gives "01". With "00" the method gives null. A test should pin down both cases, the unset status, and that orderStatus and orderDesc read the same after the call.

@@ -14,6 +14,11 @@
  */
 public class TerminalImeiSyncRecordPO {
     /**
+     * 同步结果：失败
+     */
+    private static final String ORDER_STATUS_FAILED = "01";
+
+    /**
      * 业务类型
      */
     private String operationType;
@@ -283,6 +288,20 @@
     }
 
     /**
+     * One line saying which record failed to sync and why, for error messages; null unless
+     * orderStatus is "01". Parts never set appear as "null", and no field is changed.
+     */
+    public String describeSyncFailure() {
+        if (!ORDER_STATUS_FAILED.equals(orderStatus)) {
+            return null;
+        }
+        return "终端串号同步失败，串号：" + imei + "，工单流水号：" + orderSeq
+                + "，同步结果描述：" + orderDesc
+                + "，校验编码：" + checkCode + "，校验描述：" + checkDesc
+                + "，校验流水号：" + checkSeq;
+    }
+
+    /**
      * The test's "00" reads as 成功 and "01" as 失败; a status never set comes back as null.
      */
     public String getOrderStatus() {
